The password-reset screen rejects an address that has stray spaces before or after it, which easily come from pasting or from a prefilled address. It shows "invalid email" for an otherwise correct address. Surrounding whitespace should be ignored, and the cleaned address should be the one that is sent.

Right now `requestReset` checks the raw field text. The emptiness test is `emailInput.length() < 1`. The format test runs `Patterns.EMAIL_ADDRESS.matcher(emailInput.getText()).matches()` over the whole string, together with a minimum length of 6. The same raw text then goes to `PasswordResetTask` through `emailInput.getText().toString()`. Because `matches()` needs the entire input to fit the pattern, one trailing space is enough to fail. For example, " user@example.org " currently gets the invalid_email error, even though the address inside is fine. The `"email"` intent extra is also copied into the field unchanged, so a caller that passes padded text sets up the same failure.

I want to trim once at the start of `requestReset` and use that one trimmed string for every check and for the task. Trimming only in the task call would not help, because the validation would still fail. Trimming separately in each check would repeat the same work. When the trimmed value differs from what is shown, I write it back into the field, so the user sees exactly the address being requested. Because of that, the existing `setSelection(emailInput.getText().length())` still places the cursor at the end of the correct text. I also trim the intent extra when prefilling, so the field starts out clean.

Edge cases. Input of only spaces, such as "   ", used to pass the emptiness check (length 3) and get invalid_email. Now it trims to an empty string and gets the mandatory error instead, which describes the situation better. An address with spaces inside it is not affected by `trim()` and still fails the pattern as before. The write-back happens before any error is set, so the new error is not lost. When no trimming is needed, the field is left alone, and the cursor and autocomplete state stay as they are.

With the new lines, " user@example.org " passes both checks, the field shows "user@example.org", and the task receives "user@example.org". "user@example.org" without spaces behaves exactly as it does today. A test should build the activity with an intent carrying a padded `"email"` extra and confirm that the field holds the trimmed address. It should also call `requestReset` on padded input and confirm that no error is set.

@@ -40,10 +40,16 @@
 	public void requestReset() {
 		// Clears any earlier error so that a now-valid entry no longer shows one.
 		emailInput.setError(null);
-		if (emailInput.length() < 1) {
+		// Surrounding spaces (from pasting or a prefilled value) are not part of the address;
+		// the field is updated so the user sees exactly what is requested.
+		String email = emailInput.getText().toString().trim();
+		if (!email.contentEquals(emailInput.getText())) {
+			emailInput.setText(email);
+		}
+		if (email.length() < 1) {
 			emailInput.setError(getString(R.string.mandatory));
 			emailInput.requestFocus();
-		} else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText()).matches() || emailInput.getText().length() < 6) {
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() || email.length() < 6) {
 			emailInput.setError(getString(R.string.invalid_email));
 			// Puts the cursor at the end so the user can correct the address.
 			emailInput.setSelection(emailInput.getText().length());
@@ -54,7 +60,7 @@
 				hideKeyboard(emailInput);
 				// Progress is shown and the keyboard hidden first; the started task is kept in the
 				// inherited task field.
-				task = new PasswordResetTask(this, emailInput.getText().toString()).execute();
+				task = new PasswordResetTask(this, email).execute();
 			} else {
 				showNetworkError();
 			}
@@ -89,7 +95,7 @@
 		// empty.
 		String email = getIntent().getStringExtra("email");
 		if(email != null) {
-			emailInput.setText(email);
+			emailInput.setText(email.trim());
 		}
 
 		// The keyboard's send action requests the reset.
